When a detail view shows several records, only the last record's 联系电话 value can be fetched afterwards. The earlier ones are styled as buttons too, but a screen has no handle on them and cannot make them respond to a tap. No other column can be presented as a button at all.

Let a screen name further column titles whose values should look like buttons, and let it reach every button of every record, by record position and column title. Screens that ask for nothing new must look the same and get the same result from getViews.

The branch that builds a value cell compares the column title with 联系电话. On a match it gives the cell white text and the btn_ordinary_selector background, then stores the cell under the fixed key "lxdd". The branch runs once per record and column, while the key never varies, so each record that has this title overwrites the entry of the one before it.

Take two records with the columns 姓名 and 联系电话, where the phone values are "1001" and "1002". Under the present lines both phone cells are drawn as buttons, but getViews returns a map with a single entry, "lxdd", pointing at the cell that reads "1002". The cell that reads "1001" looks just as tappable, and nothing hands it to the screen. That is a gap in this class, because it is the one that decides the cell looks like a button.

The second gap sits in the same condition. The title is a literal, so an address or order number column can only ever be plain gray text. A screen that wants such a value to be tappable would have to dig through the nested tables by child index, which breaks as soon as a separator or a column moves.

I treat these as one need: which values are buttons, and how a screen gets hold of them. Solving only the second half would give a complete list of phone cells and leave the styling fixed. Solving only the first half would add more buttons that overwrite each other or need invented keys.

The simplest idea is to vary the key in the existing map, for example "lxdd0" and "lxdd1". I reject it because screens add the result of getViews to their own collections, and they probably look up "lxdd" in it later. Extra entries would change what they receive, and dropping the plain key would break them outright. So that map keeps its single key and its habit of ending on the last record, and the complete set goes into a separate structure.

That structure is a list with one map per record, in the order the records are drawn. Each inner map goes from column title to TextView. Titles are the natural key because the screen uses titles to say which columns it wants, so it can ask for a cell with the same string it passed in. The cost is that two columns sharing one title within a record also share one entry, and the later column wins. A user cannot tell such columns apart by title either, so I accept that and state it in the comment on the accessor.

Every record gets its map before its columns are walked, whether or not it turns out to hold a button. If all the titles are plain, the list still has as many entries as there are records, each of them empty. Position i in the list therefore always means record i. Adding a map only once a first button appears would save a small object and make the positions depend on the column titles, which is a poor trade.

The extra titles have to arrive through a constructor, because the constructor itself fills the table. A setter called afterwards would be too late unless it rebuilt every row. I add a four-argument constructor that takes the titles as a list, and the three-argument one delegates to it with an empty list. Screens that build the view with three arguments keep compiling, and the loader is still called once per construction. The field that collects the maps is initialised where it is declared, so it is ready before the table is filled.

With the new lines and no extra titles, the two-record example still gives a getViews map whose only entry is "lxdd", with the cell reading "1002". The new accessor returns two maps. The first has 联系电话 pointing at the cell that reads "1001", the second has it pointing at "1002".

If the screen also passes 地址, and the records have that column, the 地址 cells turn white on the button background, and each record's map has two entries. The getViews map still has just "lxdd", since only 联系电话 is written there. Passing 联系电话 explicitly changes nothing, because that title counts as a button in any case. A title that matches no column is simply never met, so it has no effect.

The two branches for the value cell repeat the creation, text, padding, gravity and both addView calls. They differ only in colour, background and bookkeeping. I fold the shared part together, so that the choice of button or plain is made in one place and a third kind of column does not tempt anyone into another copy. The order of calls matters here: a background drawable with its own padding can replace the padding set earlier, so the background still has to be applied after setPadding. The folded code keeps that order, and button cells keep their dimensions.

The title comparison also stays a call on the title itself, made before the lookup in the extra titles. Today a missing title fails at that comparison. Calling equals on the literal instead would let such a title slip through as an ordinary column, and I do not want to change that by accident in a styling feature.

When the loader returns null the table is not filled, so the new list is empty, just as the getViews map is. I extend the comment in the constructor to say so, and the description at the top of the file to mention the extra titles and the per-record access. Like getViews, the new accessor hands out the field itself and not a copy. Click handling stays with the screen, which now has the views it needs to attach it.

A test should build a view from two records and check that the list has two entries, that each 联系电话 cell shows its own record's text, and that "lxdd" is the same object as the second record's cell. Another should pass one extra title and check that its cell appears in both maps while getViews still has one key. A third should use columns with no button title and expect one empty map per record. These need real TextView objects, so they have to run on a device or under something that supplies the Android classes.

@@ -2,7 +2,8 @@
  * Builds a vertical detail view inside a given TableLayout, where each loaded record becomes its
  * own nested table with one label/value row per column. Label widths come from the widest label,
  * so labels line up across records. The value of a column labelled 联系电话 is styled as a button and
- * stored in a map that getViews returns; no click handling is attached here.
+ * stored in a map that getViews returns. Callers may name further labels to be styled as buttons;
+ * getButtonViews gives all buttons of every record. No click handling is attached here.
  */
 package com.dorlalia.activity_common.new_view;
 
@@ -19,6 +20,7 @@
 import com.dorlalia.activity_common.listener.DataLoader;
 import com.dorlalia.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,11 +44,35 @@
 	private int rowCount;
 	private int count=0;
 	private Map views=new HashMap();
+	/** 
+	 * @Fields buttonLabels : 除联系电话外，需要显示为按钮的列标题
+	 */ 
+	private List<String> buttonLabels;
+	/** 
+	 * @Fields buttonViews : 每条记录的按钮view，键为列标题
+	 */ 
+	private List<Map<String, TextView>> buttonViews=new ArrayList<Map<String, TextView>>();
 
 	public DetailTableBuilder(Context context, TableLayout tableLayout, DataLoader dataLoader) {
+		this(context, tableLayout, dataLoader, new ArrayList<String>());
+	}
+
+	/**
+	 * 
+	* @Description: 除联系电话外，还可指定其他显示为按钮的列
+	* @param context 上下文
+	* @param tableLayout 表格
+	* @param dataLoader 数据来源
+	* @param buttonLabels 需要显示为按钮的列标题，没有时传空列表
+	 */
+	public DetailTableBuilder(Context context, TableLayout tableLayout, DataLoader dataLoader,
+			List<String> buttonLabels) {
 		this.context = context;
 		this.tableLayout = tableLayout;
-		// Loaded once; a null result leaves the table empty and getViews returns an empty map.
+		// Set before fillTable runs, which decides the style of each value cell.
+		this.buttonLabels = buttonLabels;
+		// Loaded once; a null result leaves the table empty, getViews returns an empty map and
+		// getButtonViews an empty list.
 		this.data=dataLoader.load();
 		this.rowCount = 0;
 		if(data!=null){
@@ -84,6 +110,9 @@
 		}
 		String str="maxLen="+maxLen;
 		for (int i = 0; i < third.size(); i++) {
+			// Added even if the record ends up without buttons, so list positions match records.
+			Map<String, TextView> recordButtons = new HashMap<String, TextView>();
+			this.buttonViews.add(recordButtons);
 			TableLayout tl=new TableLayout(context);
 			// Column 1 holds the values, so long values may shrink and wrap instead of widening
 			// the row.
@@ -101,29 +130,28 @@
 				textView2.setPadding(3, 3, 3, 3);
 				textView2.setMinWidth(maxLen);
 				textView2.setGravity(Gravity.RIGHT);
-				if (((String) second.get(j)).equals("联系电话")) {
-					TextView textView3 = new TextView(context);
-					textView3.setText((String) ((Map) third.get(i))
-							.get(first.get(j)));
+				String label = (String) second.get(j);
+				boolean isPhone = label.equals("联系电话");
+				TextView textView3 = new TextView(context);
+				textView3.setText((String) ((Map) third.get(i))
+						.get(first.get(j)));
+				textView3.setPadding(10, 3, 3, 3);
+				textView3.setGravity(Gravity.LEFT);
+				if (isPhone || buttonLabels.contains(label)) {
 					textView3.setTextColor(Color.argb(255, 255, 255 ,255));
-					textView3.setPadding(10, 3, 3, 3);
-					textView3.setGravity(Gravity.LEFT);
+					// Must follow setPadding: a background may bring its own padding.
 					textView3.setBackgroundResource(R.drawable.btn_ordinary_selector);
+					recordButtons.put(label, textView3);
+				} else {
+					textView3.setTextColor(Color.argb(255, 119, 119, 119));
+				}
+				if (isPhone) {
 					// Every record with this label writes to the same "lxdd" key, so after the
-					// loop the map holds only the last record's view.
+					// loop the map holds only the last record's view; buttonViews keeps them all.
 					this.views.put("lxdd", textView3);
-					tableRow.addView(textView2);
-					tableRow.addView(textView3);
-				} else {
-					TextView textView3 = new TextView(context);
-					textView3.setText((String) ((Map) third.get(i))
-							.get(first.get(j)));
-					textView3.setTextColor(Color.argb(255, 119, 119, 119));
-					textView3.setPadding(10, 3, 3, 3);
-					textView3.setGravity(Gravity.LEFT);
-					tableRow.addView(textView2);
-					tableRow.addView(textView3);
 				}
+				tableRow.addView(textView2);
+				tableRow.addView(textView3);
 				tl.addView(tableRow);
 				// Separators go only between rows: three columns give two 1-pixel gray lines per
 				// record.
@@ -147,4 +175,14 @@
 		// Returns the field's map itself, not a copy.
 		return this.views;
 	}
+
+	/** 
+	 * @Title: getButtonViews 
+	 * @Description: 取出所有按钮view，列表顺序与记录顺序一致，每个map的键为列标题；
+	 * 没有按钮的记录对应空map，同一记录中标题相同的列只保留最后一个
+	 */
+	public final List<Map<String, TextView>> getButtonViews() {
+		// Returns the field's list itself, not a copy.
+		return this.buttonViews;
+	}
 }
